VideoAdapter repeats itself in ways that make it easy to break. The item type codes 1 and 2 appear as bare numbers in two places, the constructor and the switch in `convert`, which must always agree with each other and with VideoBean. The video cell binding sits inline in the switch. `getFiles` copies the selection filter from `getSelectedDatas` instead of relying on it, so the two could drift apart. Please tidy this so each rule is stated once: the type codes, the selection filter and the per-row binding. Behaviour seen by the fragment must stay exactly the same.

The adapter mixes two row kinds in one grid. In the constructor it registers `R.layout.item_video` under the number 1 and `R.layout.item_text_time` under 2. Then `convert` switches on `helper.getItemViewType()` with `case 1` and `case 2`. The same two literals therefore carry the same meaning in two places, and the comment above `addItemType` warns that they must match what VideoBean reports. If someone renumbers one place and not the other, the result is not a compile error. A row would just get the wrong layout or, more likely, no binding at all. Naming the two codes once, next to that warning, turns the rule into one definition that both the registration and the switch refer to.

I am keeping the constants private and the values exactly 1 and 2. VideoBean decides the type of each item, and I do not want to touch that class or imply a new contract. The constants only make this file agree with itself. The comment about matching VideoBean moves to sit above the constants, because that is where the numbers now live. Since these are `private static final int` fields with literal initialisers, they are compile-time constants and valid as `case` labels, so the switch keeps its shape.

The second problem is that `convert` does all the video cell work inline: loading the Glide frame, registering the three child listeners, setting the duration text and setting the mark's selected state and visibility. The header case is a single `setText`. The switch is hard to read because one branch is a dozen lines and the other is one. I am moving each branch into its own private method, `convertVideo` and `convertTime`, both taking the same holder and bean. The switch then reads as pure dispatch. The two bodies keep their statements in the original order, and their comments move with them unchanged, so what happens to a cell does not change.

I considered separate binding objects per type, or splitting into two adapters. Both are much heavier than this file needs. The library's multi-item adapter already expects one `convert` with a type switch, and two small private methods fit that pattern without adding types.

The third duplication is in the selection helpers. `getSelectedDatas` walks `mData` with a for-each and keeps every bean whose `isSelected()` is true. `getFiles` repeats the same walk with an index loop, calls `mData.get(i)` twice per selected row, and maps each kept bean to `getFile()`. Its own doc comment says it "filters like getSelectedDatas", which admits the copy. If the selection rule ever changes, for example to skip header rows or beans outside edit mode, someone has to remember to change both. I am making `getFiles` iterate over `getSelectedDatas()` and collect `getFile()` from each result. The filter then exists once. The doc comment changes to say it returns the files of the selected beans in the same order, because the old wording would describe a copy that is no longer there.

`onSelectedReset` uses the same index style with two `mData.get(i)` calls per row. I am switching it to a for-each over `mData`, like `getSelectedDatas`. That is only a readability change. It still clears both the selected flag and the edit flag on every bean, in list order, and it still does not notify the adapter, so its doc comment about the caller having to notify stays true.

Now the edge cases. For a row type other than 1 or 2, the old switch matched no case and bound nothing. The new switch also matches neither constant and does nothing, and no default branch is added. For an empty `mData`, `getSelectedDatas` returns an empty list, so `getFiles` returns an empty list as before. The fragment checks `getFiles().isEmpty()` before sharing, so that check still behaves the same. `getFiles` now allocates an intermediate list of beans. For a grid of local videos that cost is negligible. `getFiles` also still returns a fresh `ArrayList` on each call, which matters because the fragment calls it twice, once to test emptiness and once to pass to the share helper.

Here is an example. Say `mData` holds a header bean with time "10:00" of type 2, a video bean A that is selected, and a video bean B that is not. Today `getSelectedDatas` returns [A] and `getFiles` loops three indices and returns [A.getFile()]. With the new code, `getSelectedDatas` still returns [A], and `getFiles` loops over that one-element list and returns [A.getFile()]. The result is the same list contents in the same order. Binding the header row today takes `case 2` and sets `tv_time` to "10:00". Afterwards `TYPE_TIME` equals 2, so `convertTime` sets the same text. Binding A today takes `case 1`, loads its file into `iv_item_video`, sets the duration and shows or hides the mark based on `isEdit()`. Afterwards `convertVideo` runs those same calls in the same order.

A second example covers the reset. Say every bean has selected and edit set to true. Both the old and the new `onSelectedReset` leave every bean with selected false and edit false. After that, `getSelectedDatas` and `getFiles` both return empty lists, which is what the fragment relies on when it leaves edit mode.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, `getSelectedDatas`, `getFiles` and `onSelectedReset`. The fragment's calls compile and return what they do now. A test should cover three things. First, `getFiles` returns exactly the files of `getSelectedDatas`, in order, for a mixed list with headers and unselected rows. Second, both return empty lists for an empty or fully unselected list. Third, after `onSelectedReset` no bean reports selected or edit. A view-level check could confirm that type 1 rows still get the video layout and type 2 rows the time layout.

@@ -21,41 +21,50 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder> {
+    // These codes must equal the item types VideoBean reports; any other code has no
+    // registered layout.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TIME = 2;
+
     public VideoAdapter(List<VideoBean> data) {
         super(data);
-        // These codes must equal the item types VideoBean reports; any other code has no
-        // registered layout.
-        addItemType(1, R.layout.item_video);
-        addItemType(2, R.layout.item_text_time);
+        addItemType(TYPE_VIDEO, R.layout.item_video);
+        addItemType(TYPE_TIME, R.layout.item_text_time);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         switch (helper.getItemViewType()) {
+            case TYPE_VIDEO:
+                convertVideo(helper, item);
+                break;
+            case TYPE_TIME:
+                convertTime(helper, item);
+                break;
+        }
+    }
 
-            case 1:
-                ImageView video = helper.getView(R.id.iv_item_video);
-                ImageView selected = helper.getView(R.id.iv_selected);
-                Glide.with(mContext).load(item.getFile())
-                        .into(video);
-                // Lets the library forward thumbnail and mark taps, and thumbnail long presses, to
-                // the adapter's child click listeners.
-                helper.addOnClickListener(R.id.iv_item_video);
-                helper.addOnClickListener(R.id.iv_selected);
-                helper.addOnLongClickListener(R.id.iv_item_video);
-                // The duration is shown exactly as the bean's string.
-                helper.setText(R.id.tv_duration, item.getDuration());
-                // The mark mirrors the bean's selected flag and is visible only while the bean is
-                // in edit mode.
-                selected.setSelected(item.isSelected());
-                selected.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                // Header rows show only the time text.
-                helper.setText(R.id.tv_time, item.getTime());
-                break;
+    private void convertVideo(BaseViewHolder helper, VideoBean item) {
+        ImageView video = helper.getView(R.id.iv_item_video);
+        ImageView selected = helper.getView(R.id.iv_selected);
+        Glide.with(mContext).load(item.getFile())
+                .into(video);
+        // Lets the library forward thumbnail and mark taps, and thumbnail long presses, to
+        // the adapter's child click listeners.
+        helper.addOnClickListener(R.id.iv_item_video);
+        helper.addOnClickListener(R.id.iv_selected);
+        helper.addOnLongClickListener(R.id.iv_item_video);
+        // The duration is shown exactly as the bean's string.
+        helper.setText(R.id.tv_duration, item.getDuration());
+        // The mark mirrors the bean's selected flag and is visible only while the bean is
+        // in edit mode.
+        selected.setSelected(item.isSelected());
+        selected.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    private void convertTime(BaseViewHolder helper, VideoBean item) {
+        // Header rows show only the time text.
+        helper.setText(R.id.tv_time, item.getTime());
     }
 
     /**
@@ -72,14 +81,13 @@
     }
 
     /**
-     * Filters like getSelectedDatas but returns the files, for example to act on the chosen videos
-     * as a batch.
+     * Returns the files of the beans from getSelectedDatas, in the same order, for example to act
+     * on the chosen videos as a batch.
      */
     public List<File> getFiles(){
         List<File> files=new ArrayList<>();
-        for(int i=0;i<mData.size();i++){
-            if(mData.get(i).isSelected())
-                files.add(mData.get(i).getFile());
+        for(VideoBean bean:getSelectedDatas()){
+            files.add(bean.getFile());
         }
         return files;
     }
@@ -89,9 +97,9 @@
      * caller notifies the adapter.
      */
     public void onSelectedReset(){
-        for(int i=0;i<mData.size();i++){
-            mData.get(i).setSelected(false);
-            mData.get(i).setEdit(false);
+        for(VideoBean bean:mData){
+            bean.setSelected(false);
+            bean.setEdit(false);
         }
     }
 }
